Every repository binding that needs an API client receives the same unqualified ApiProvider. An app build therefore cannot send only its account calls, or only its chat calls, through a differently configured client, for example one with other timeouts or a staging backend. Replacing the ApiProvider binding moves every repository at once.

Let the app optionally supply a separate client for the account repositories (sign-in, sign-up, user, verification code) and another for the chat repositories (chat, message search). Each group must switch as a whole. An app that supplies nothing must behave as it does today, and existing direct calls to the provider functions must keep compiling.

The header comment says that nineteen of the twenty-one bindings take ApiProvider, and the providers I care about all ask for it in the same way, as a plain `apiProvider: ApiProvider` parameter. Dagger resolves a parameter by its type plus its qualifier. Since there is no qualifier, all of these parameters resolve to one key. The module offers no way to say that chat should use one client and sign-in another.

The only lever an app has today is the ApiProvider binding itself. Suppose a build wants chat to talk to a staging backend. If it changes that binding, `ChatRepositoryImpl` gets the staging client, but so do `SignRepositoryImpl`, `UserRepositoryImpl` and everything else that takes an ApiProvider. If it adds a second unqualified ApiProvider, Dagger rejects the graph with a duplicate binding error. Neither outcome is what the build wants.

I want the choice to be made per group rather than per repository. The account side is spread over four providers here: `provideSignRepository`, `provideSignUpRepository`, `provideUserRepository` and `provideVerificationCodeRepository`. If each had its own switch, a build could easily request a verification code from one backend and sign up against another, which would probably fail in confusing ways. The same holds for `provideChatRepository` and `provideSearchMessageRepository`, because searching messages on a different backend from the one that holds them makes little sense. So I define an enum, `ApiArea`, with the two values `ACCOUNT` and `CHAT`, and I treat each value as a unit.

Each of the six providers then asks for `@AreaApi(ApiArea.ACCOUNT)` or `@AreaApi(ApiArea.CHAT)` on its existing `apiProvider` parameter. `AreaApi` is a qualifier with an enum member, so the two areas are two distinct Dagger keys, and neither collides with the unqualified ApiProvider. The bodies still pass `apiProvider` to the same constructors in the same position, so the implementations need no change.

Something has to satisfy those qualified keys in every app, including one that supplies nothing. For that I add `ApiAreaModule`, which provides one qualified client per area. Each of its two functions takes the shared ApiProvider and a map of overrides, and returns the override for its area if there is one, or the shared client otherwise. An app opts in by contributing an ApiProvider with Dagger's `@IntoMap` and `@ApiAreaKey`.

An optional binding would be the obvious alternative to the map. In Dagger that means `@BindsOptionalOf` and an `Optional` type, and `java.util.Optional` is not available on older Android API levels without desugaring. I do not know this app's minimum level, so I prefer a plain `Map`, which has no such condition. A second alternative is an extra defaulted parameter on the provider functions, but Dagger ignores Kotlin default values and would still demand a binding for it.

A multibound map with no contributions is a missing binding unless it is declared, so `ApiAreaModule` declares it with `@Multibinds`. That method has to be abstract, and `RepositoryModule` is an `object`, which cannot hold abstract members. This is why the new module is a separate interface, with its `@Provides` functions in the companion object. It is installed in the same `SingletonComponent`, so an app does not have to register anything.

I request the map as `Map<ApiArea, @JvmSuppressWildcards Provider<ApiProvider>>`. The annotation matters because Kotlin would otherwise emit a wildcard for the value type in parameter position, and Dagger would look for a key that nobody binds. Using `Provider` means that resolving the chat client does not construct the account override as a side effect. Only the entry for the requested area is invoked.

Take an app that contributes nothing. Under the present lines `provideChatRepository` receives the shared client, call it A. Under the new lines the map is empty, `this[ApiArea.CHAT]` is null, and the elvis operator returns A, so `ChatRepositoryImpl` is again built with A. Now take an app that contributes a client B under `ApiArea.CHAT`. The chat and message search providers both receive B, while the map has no `ACCOUNT` entry, so the four account providers still receive A. The present lines have no graph that produces this second result.

Chat has one subtlety. `provideChatRepository` also takes a `UserService`, and that object comes from `provideUserRepository`, which belongs to the account area. With only a chat override, chat therefore makes its own calls through B while the user repository inside it keeps using A. I think this is right, because the user repository is one shared object and must not have two clients depending on who asks for it. I state it in the comment on the `CHAT` value so that nobody expects otherwise.

Scoping needs some care. I leave the two area providers unscoped on purpose. If I marked them `@Singleton`, repositories in one area would be forced to share an instance even in an app whose ApiProvider binding happens to be unscoped, which would be a silent change for apps that supply no override. Without a scope, each repository gets exactly what the shared binding hands out. An app that wants one override instance for its whole area puts `@Singleton` on its own contribution, and the module comment says so.

There are two ways to misuse the map. Contributing two clients for the same area gives a duplicate map key, which Dagger reports at compile time, so I add no runtime check. The other is an override built from the `@AreaApi` client of its own area. Because the map holds providers, Dagger may accept that cycle, and it would then recurse at runtime. An override that wants to build on the existing client should take the unqualified ApiProvider, and I document that at the map declaration.

Direct callers are unaffected. The feature tests call `provideSignRepository(api, pref)` and `provideUserRepository(api, object : TransactionRunner {}, pref)` as ordinary functions. A qualifier on a parameter changes neither its type nor its position, so both calls still compile, and they use the `api` they pass in without consulting any override. The names and return types of all six providers stay as they are. The header comment speaks of a single Hilt module and does not distinguish between clients, so I update it to describe both modules.

A test should pin the fallback first: `ApiAreaModule.provideChatApi` with an empty map returns the very instance passed as the shared client. It should then check that an entry under `ApiArea.CHAT` is returned by `provideChatApi` and ignored by `provideAccountApi`, and that the ignored provider is never invoked. Those cases are plain function calls. A forgotten qualifier on one of the six providers would still compile and quietly use the shared client, so a Hilt test that contributes an override and inspects the graph would also be worth having.

@@ -1,6 +1,9 @@
 /*
- * Hilt module in the singleton component that binds each data-layer interface to a concrete
- * implementation. Nineteen of its twenty-one bindings take ApiProvider. Some also take
+ * Hilt modules in the singleton component for the data layer. ApiAreaModule picks the API client
+ * for each group of repositories that may have its own, falling back to the shared ApiProvider.
+ * RepositoryModule binds each data-layer interface to a concrete implementation. Nineteen of its
+ * twenty-one bindings take ApiProvider: the four account and two chat bindings take the client of
+ * their ApiArea, the other thirteen take the shared one. Some also take
  * PreferenceStore, a dispatcher, Gson or TransactionRunner, which Hilt resolves by type from the
  * singleton graph. One binding, ChatRepository, depends on another binding in this module,
  * UserService, so Hilt builds the user repository first when a chat repository is first needed.
@@ -32,10 +35,14 @@
 import com.caldetix.jasoseol.core.data.repository.impl.VerificationCodeRepositoryImpl
 import com.caldetix.jasoseol.core.network.ApiProvider
 import com.google.gson.Gson
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import remoteconfig.RemoteConfigProvider
 import app.database.TransactionRunner
@@ -64,6 +71,83 @@
 import api.VerificationService
 
 /**
+ * A group of repositories whose API client can be replaced as a unit. Repositories that belong to
+ * no area always use the shared, unqualified ApiProvider.
+ */
+enum class ApiArea {
+  /**
+   * Sign-in, sign-up, user and verification code. These work on the same account, so they must
+   * always talk to the same backend.
+   */
+  ACCOUNT,
+
+  /**
+   * Chat and message search. The UserService that the chat repository receives is the shared
+   * singleton and stays in ACCOUNT, so overriding CHAT does not change the client it uses.
+   */
+  CHAT,
+}
+
+/**
+ * Qualifies the ApiProvider resolved for one area: the override contributed for that area, or the
+ * shared ApiProvider if there is none.
+ */
+@Qualifier
+annotation class AreaApi(val area: ApiArea)
+
+/**
+ * Map key for contributing an override. The app adds a provider function that returns ApiProvider
+ * and is annotated with IntoMap and this key, in any module of the singleton component.
+ */
+@MapKey
+annotation class ApiAreaKey(val value: ApiArea)
+
+/**
+ * Resolves the API client of each area.
+ *
+ * The clients provided here are deliberately unscoped. Without an override, a repository gets
+ * exactly what the shared ApiProvider binding hands out. An override that should be one instance
+ * for its whole area needs Singleton on the function that contributes it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ApiAreaModule {
+  /**
+   * Declares the map of overrides so that it may be empty. Two overrides for the same area are a
+   * duplicate map key, which Dagger rejects at compile time.
+   *
+   * An override that builds on the existing client must take the unqualified ApiProvider. Taking
+   * the AreaApi client of its own area would make it depend on itself.
+   */
+  @Multibinds
+  fun apiOverrides(): Map<ApiArea, ApiProvider>
+
+  companion object {
+    @Provides
+    @AreaApi(ApiArea.ACCOUNT)
+    fun provideAccountApi(
+      sharedApi: ApiProvider,
+      overrides: Map<ApiArea, @JvmSuppressWildcards Provider<ApiProvider>>,
+    ): ApiProvider = overrides.resolve(ApiArea.ACCOUNT, sharedApi)
+
+    @Provides
+    @AreaApi(ApiArea.CHAT)
+    fun provideChatApi(
+      sharedApi: ApiProvider,
+      overrides: Map<ApiArea, @JvmSuppressWildcards Provider<ApiProvider>>,
+    ): ApiProvider = overrides.resolve(ApiArea.CHAT, sharedApi)
+  }
+}
+
+/**
+ * Invokes only the provider of the requested area, so overrides of other areas are not built.
+ */
+private fun Map<ApiArea, Provider<ApiProvider>>.resolve(
+  area: ApiArea,
+  sharedApi: ApiProvider,
+): ApiProvider = this[area]?.get() ?: sharedApi
+
+/**
  * 애플리케이션의 데이터 레이어에 대한 의존성 제공
  */
 @Suppress("Unused")
@@ -87,7 +171,7 @@
   @Provides
   @Singleton
   fun provideChatRepository(
-    apiProvider: ApiProvider,
+    @AreaApi(ApiArea.CHAT) apiProvider: ApiProvider,
     pref: PreferenceStore,
     userRepository: UserService,
   ): ChatRepository = ChatRepositoryImpl(apiProvider, pref, userRepository)
@@ -163,8 +247,9 @@
    */
   @Provides
   @Singleton
-  fun provideSearchMessageRepository(apiProvider: ApiProvider): ChatService =
-    SearchMessageRepositoryImpl(apiProvider)
+  fun provideSearchMessageRepository(
+    @AreaApi(ApiArea.CHAT) apiProvider: ApiProvider,
+  ): ChatService = SearchMessageRepositoryImpl(apiProvider)
 
   @Provides
   @Singleton
@@ -178,7 +263,7 @@
   @Provides
   @Singleton
   fun provideSignRepository(
-    apiProvider: ApiProvider,
+    @AreaApi(ApiArea.ACCOUNT) apiProvider: ApiProvider,
     pref: PreferenceStore,
   ): AuthService = SignRepositoryImpl(apiProvider, pref)
 
@@ -210,8 +295,9 @@
    */
   @Provides
   @Singleton
-  fun provideSignUpRepository(apiProvider: ApiProvider): SignUpService =
-    UserRepositoryImpl2(apiProvider)
+  fun provideSignUpRepository(
+    @AreaApi(ApiArea.ACCOUNT) apiProvider: ApiProvider,
+  ): SignUpService = UserRepositoryImpl2(apiProvider)
 
   /**
    * The TransactionRunner parameter is named realmProvider and is passed as the second constructor
@@ -220,7 +306,7 @@
   @Provides
   @Singleton
   fun provideUserRepository(
-    apiProvider: ApiProvider,
+    @AreaApi(ApiArea.ACCOUNT) apiProvider: ApiProvider,
     realmProvider: TransactionRunner,
     pref: PreferenceStore,
   ): UserService = UserRepositoryImpl(apiProvider, realmProvider, pref)
@@ -231,6 +317,7 @@
    */
   @Provides
   @Singleton
-  fun provideVerificationCodeRepository(apiProvider: ApiProvider): VerificationService =
-    VerificationCodeRepositoryImpl(apiProvider)
+  fun provideVerificationCodeRepository(
+    @AreaApi(ApiArea.ACCOUNT) apiProvider: ApiProvider,
+  ): VerificationService = VerificationCodeRepositoryImpl(apiProvider)
 }
